The contact suggestions for the mobile field and for the e-mail field are installed by two copy-pasted private methods, `loadData` and `loadData1`, which differ only in the field they touch. Each caller in the text watcher repeats the same "null or empty list" check in front of them. Any change to how suggestions are shown, such as the row layout or the threshold, has to be made twice and kept in step by hand.

The field-specific suffix naming should give way to one parameterised path, and suggestion behaviour in both modes must stay exactly as it is today.

Today the text watcher decides, from the radio state, which lookup to run. In SMS mode it calls Utils.getContacts once the text is at least two characters long. In e-mail mode it calls Utils.getNameEmailDetails1 on every change. In both branches it then checks `userContactsList != null && userContactsList.size() > 0` and calls either loadData or loadData1. Those two methods are identical line for line, except that one targets etMobileEmail and the other etMobileEmail1. Each builds an AutoCompleteArrayAdapter over userContactsList with R.layout.autocomplete_contact, sets it on its field and sets the threshold to 1.

The awkwardness is the numbered-twin idiom. A method name with a trailing "1" says nothing about what differs, and a reader has to diff the two bodies to learn that only the target field changes. The guard that protects them is also written twice at the call sites, so the rule "an empty result keeps the old adapter" lives in two places. Nothing enforces that those two places agree.

I want a single private method that takes the AutoCompleteTextView to fill. It owns the empty-result rule as an early return, then builds and installs the adapter. The watcher branches shrink to their lookups followed by one call naming the field for that mode. I am calling it showSuggestions rather than reusing loadData, because what it does is install suggestions on a field, and the old name invites confusion with loadData1.

I considered a smaller step: keep both methods and have loadData1 delegate to loadData with a field argument. That leaves the duplicated guard at the call sites and keeps the meaningless suffix alive, so it fixes only half the awkwardness. I also considered having the watcher pick the field from which instance it is, since one watcher is attached to each field. But the class deliberately reads the radio state rather than which field changed, as the MyTextWatcher comment says, and switching that basis would be a behaviour change, not a cleanup. The field argument is therefore still chosen from sms_radiobutton and email_radiobutton exactly as the branches choose it now.

The method keeps reading the userContactsList field rather than taking the list as a parameter. The watcher assigns that field before each call, and it is package-visible, so I leave its role alone. The null check must come before isEmpty, and I use isEmpty in place of `size() > 0`, which is the same test read plainly. The "A null or empty result leaves the previous adapter in place" comment moves from the SMS branch into the method's doc, where it now covers both modes, which is what the code always did. The comment about each lookup installing a new adapter with threshold 1 stays with the setThreshold call. The e-mail branch comment about an unreadable contacts list giving no suggestions stays true: the catch still sets the list to null, and the new method then returns early.

Two examples show that behaviour is unchanged. In SMS mode, typing "ra" runs Utils.getContacts with "ra". If that returns three contacts, etMobileEmail gets a fresh adapter with threshold 1, both before and after. If it returns an empty list, nothing is installed either way and the previous suggestions remain. In e-mail mode, the clear on switching modes fires the watcher with empty text, so Utils.getNameEmailDetails1 runs with "". If it throws, the list becomes null and the early return leaves etMobileEmail1 untouched, just as the old call-site guard did. If the lookup yields entries, etMobileEmail1 gets them.

No caller outside this class touches loadData or loadData1; both are private. The presenter only constructs the dialog, shows and dismisses it, writes into etMobileEmail and calls showError, none of which changes. The threshold value, the layout resource and the adapter class are exactly as before.

A test should drive each mode with a stubbed contact lookup and pin down three things. A non-empty result lands on the field of the checked mode and not the other one. An empty or null result leaves an already-installed adapter in place. SMS mode still skips the lookup for text shorter than two characters, while e-mail mode does not.

@@ -184,10 +184,7 @@
 				// to SMS mode, keeps the current suggestions.
 				if (s != null && s.length() >= 2) {
 					userContactsList = Utils.getContacts(mContext, s.toString());
-					// A null or empty result leaves the previous adapter in place.
-					if (userContactsList != null && userContactsList.size() > 0) {
-						loadData();
-					}
+					showSuggestions(etMobileEmail);
 				}
 			} else if (email_radiobutton.isChecked()) {
 				// Like the mobile lookup, an unreadable contacts list gives no suggestions.
@@ -198,25 +195,24 @@
 				} catch (Exception e) {
 					userContactsList = null;
 				}
-				if (userContactsList != null && userContactsList.size() > 0) {
-					loadData1();
-				}
+				showSuggestions(etMobileEmail1);
 			}
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Installs the current userContactsList as suggestions on the given field. A null or empty
+	 * result leaves the previous adapter in place.
+	 */
+	private void showSuggestions(AutoCompleteTextView field) {
+		if (userContactsList == null || userContactsList.isEmpty()) {
+			return;
+		}
 		AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(mContext, R.layout.autocomplete_contact, userContactsList);
-		etMobileEmail.setAdapter(adapter);
+		field.setAdapter(adapter);
 		// Each lookup installs a new adapter; a threshold of 1 lets suggestions drop down once the
 		// field holds one character.
-		etMobileEmail.setThreshold(1);
-	}
-
-	private void loadData1() {
-		AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(mContext, R.layout.autocomplete_contact, userContactsList);
-		etMobileEmail1.setAdapter(adapter);
-		etMobileEmail1.setThreshold(1);
+		field.setThreshold(1);
 	}
 
 	private void onClickSubmit() {
